The native article screen has one long test that logs in, opens article 3, then collects, shares and comments in a row. The screen is never checked for a reader who is not logged in. If collecting fails, sharing and commenting never run, so their failures stay hidden. None of the three actions is checked against the state before the tap. A stale collect flag or an earlier share would therefore pass unnoticed. Each action should be its own case, a guest should see the article, and every action should prove it changed something.

Today the single test method `showsTheArticleThenCollectsSharesAndComments` does everything in sequence. It logs in with `TestServer.login("13900005001")` and builds `ArticleDetailActivity` for article "3". It waits until the RecyclerView has an adapter and its text contains "相关文章". It asserts that the text starts with the server's title and contains "评论\n". Then it taps collect, share and comment in turn, waiting each time for a toast, for server data or for the list's text. Each step depends on the one before it having passed.

I see three weaknesses. First, `setUp` removes the "token" preference, but every path through the test logs in before opening the screen. Nothing confirms that a guest can read the article. Second, one assertion failure in the collect step hides whether share and comment still work. Third, the checks only look at the state after each action. Suppose article 3 were already collected for this user, or already among their shares. Then `isCollect` being 1 and the share list containing `"artId":3` would prove nothing about the taps.

My plan is to pull the opening and the loading check into a helper, `open(String artId)`. It builds the activity, waits on the same condition as before, and runs the same two assertions: the text starts with the title from `/article/getArticle?artId=` plus the id, and it contains "评论\n". It returns the activity. Every case then gets those checks for free. So the loading and layout assertions from the original test stay in force; they now run four times instead of once.

I considered keeping one method and only adding pre-checks inside it. That would leave the cascade problem in place, and there would still be nowhere for a guest run to go. Splitting along the three bottom-bar actions matches the structure the original method already had. Its comments and waits fall naturally into three blocks, so most lines carry over untouched between the new method headers.

The guest case, `showsTheArticleToAGuest`, calls `open("3")` without logging in. Because `setUp` has already removed the token, this reaches the screen in the logged-out state. The helper's assertions then require the title first and the comments heading to be present. I deliberately add no assertion about toasts or login prompts for the guest. I do not know what the app does there, and a guess would make the test brittle rather than sharper.

The collect case logs in and first asserts that `isCollect` is 0 for article 3 with that token. Only then does it open the screen and tap `app_id_activity_article_detail_bottom_collect_iv`. Afterwards it waits for "收藏成功" and asserts that `isCollect` is 1, as before. Take a server that already had the article collected for this user. Under the present lines that run passes without the tap mattering. Under the new lines the first `assertEquals(0, ...)` fails and points at the setup. Take a server where it starts at 0. Both versions end with 1, and now the 0→1 change is the tap's doing.

The share case logs in and asserts with `assertFalse` that the body of `/userShare/getUserShare?token=` plus the token does not yet contain `"artId":3`. It then opens the screen, taps the share icon, picks item 1 in the dialog, and waits for "分享成功" and for the article to appear in the shares. The existing comment about index 1 stays true and stays beside the code it describes. `assertFalse` is not imported yet, so the static import becomes part of the change.

The comment case logs in, opens the screen and reads the list. It asserts that "第三篇的原生评论" is not there before sending. Then it runs the dialog exactly as now: it sets the EditText, clicks send, waits for the text to show in the list, expects "评论成功", and checks the server comment list. I add one further check after those. The comment must appear exactly once in the list, tested by comparing `indexOf` with `lastIndexOf` on the shown text. A screen that appends the new comment and also reloads the list from the server could show it twice. The wait on `contains` would never notice that.

I thought about asserting that the comment sits below the "评论" heading by comparing indexes. The comment text itself ends in "评论", so its own line also contains "评论\n", and any heading change after posting would make such a check fragile. The once-only check asks less about layout and still catches a real fault the user would see.

All cases reuse the same phone number, so they rely on the login helper behaving as it does now. Each action happens in only one case. So even if the test server kept state across methods, the "before" checks in one case cannot be spoiled by another case's action. Robolectric resets toast and dialog shadows between tests, so the toast waits in each case see only that case's toasts.

`shown` and `texts` are untouched. The wait on "相关文章" moves into the helper with its explanatory comment, and that comment is reworded to sit on the helper's Javadoc. The file header currently says the test "then collects, shares and comments". That would become false, so I rewrite it to mention the guest reading and the separate cases that check the state before each action. The comment above the comment-list wait gains a clause about the comment showing exactly once.

No helper outside the file gains or loses a caller, and the test class has no dependents. What the test should pin down after this is as follows. A guest sees the title first and the comments section. Collecting flips `isCollect` from 0 to 1. Sharing adds article 3 where it was absent. Commenting makes the text appear in the list once where it was absent, with the "评论成功" toast and the server record as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the native article screen, which shows the article as a RecyclerView, by reading its
- * visible texts in order. It then collects, shares and comments from the bottom bar, confirming
- * each against the test server. shown and texts turn a view tree into one text per line and skip
- * whatever is not visible, so assertions read the screen as a user would.
+ * visible texts in order, both for a guest and for a logged-in user. Separate cases then collect,
+ * share and comment from the bottom bar, each checking the state before the action as well as
+ * confirming it after. shown and texts turn a view tree into one text per line and skip whatever
+ * is not visible, so assertions read the screen as a user would.
  */
 package com.weldalin.piujoy.article;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +74,49 @@
         return sb.toString();
     }
 
-    @Test
-    public void showsTheArticleThenCollectsSharesAndComments() throws Exception {
-        String token = TestServer.login("13900005001");
+    /**
+     * Opens article artId and waits until the list has an adapter and its text includes "相关文章",
+     * which the test takes as the page having loaded. Whoever opens it, the first line read must be
+     * the article title as the server returns it, and the comments section must be shown.
+     */
+    static ArticleDetailActivity open(String artId) throws Exception {
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-                ArticleDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "3")).setup().get();
+                ArticleDetailActivity.newIntent(RuntimeEnvironment.getApplication(), artId)).setup().get();
         TestServer.waitFor(() -> {
             RecyclerView shownList = activity.findViewById(R.id.app_id_activity_article_detail_rv);
-            // The wait lasts until the list has an adapter and its text includes "相关文章", which the
-            // test takes as the page having loaded.
             return shownList != null && shownList.getAdapter() != null && shown(shownList).contains("相关文章");
         });
         RecyclerView list = activity.findViewById(R.id.app_id_activity_article_detail_rv);
         String shown = shown(list);
-        // The first line read must be the article title as the server returns it for article 3.
-        assertTrue(shown, shown.startsWith(TestServer.body("/article/getArticle?artId=3").getAsJsonObject("article").get("title").getAsString()));
+        assertTrue(shown, shown.startsWith(TestServer.body("/article/getArticle?artId=" + artId).getAsJsonObject("article").get("title").getAsString()));
         assertTrue(shown, shown.contains("评论\n"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheArticleToAGuest() throws Exception {
+        // setUp has removed the token, so the screen loads with nobody logged in.
+        open("3");
+    }
+
+    @Test
+    public void collectsTheArticle() throws Exception {
+        String token = TestServer.login("13900005001");
+        // Article 3 starts out not collected, so the 1 checked below is the click's doing.
+        assertEquals(0, TestServer.body("/article/getArticle?artId=3&token=" + token).getAsJsonObject("article").get("isCollect").getAsInt());
+        ArticleDetailActivity activity = open("3");
 
         activity.findViewById(R.id.app_id_activity_article_detail_bottom_collect_iv).performClick();
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestServer.body("/article/getArticle?artId=3&token=" + token).getAsJsonObject("article").get("isCollect").getAsInt());
+    }
+
+    @Test
+    public void sharesTheArticle() throws Exception {
+        String token = TestServer.login("13900005001");
+        // Article 3 is not among the user's shares until the share below.
+        assertFalse(TestServer.body("/userShare/getUserShare?token=" + token).toString().contains("\"artId\":3"));
+        ArticleDetailActivity activity = open("3");
 
         activity.findViewById(R.id.app_id_activity_article_detail_bottom_share_iv).performClick();
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -100,15 +125,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestServer.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> TestServer.body("/userShare/getUserShare?token=" + token).toString().contains("\"artId\":3"));
+    }
+
+    @Test
+    public void commentsOnTheArticle() throws Exception {
+        TestServer.login("13900005001");
+        ArticleDetailActivity activity = open("3");
+        RecyclerView list = activity.findViewById(R.id.app_id_activity_article_detail_rv);
+        assertFalse(shown(list), shown(list).contains("第三篇的原生评论"));
 
         activity.findViewById(R.id.app_id_activity_article_detail_bottom_comment_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_comment_content_et)).setText("第三篇的原生评论");
         dialog.findViewById(R.id.dialog_comment_send_tv).performClick();
-        // The new comment must show in the list itself, not only on the server, and the toast here
-        // reads "评论成功" where the H5 screen's reads "回复成功".
+        // The new comment must show in the list itself, exactly once, not only on the server, and
+        // the toast here reads "评论成功" where the H5 screen's reads "回复成功".
         TestServer.waitFor(() -> shown(list).contains("第三篇的原生评论"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.body("/articleComment/getArtCommentList?articleId=3").toString().contains("第三篇的原生评论"));
+        String shown = shown(list);
+        assertEquals(shown, shown.indexOf("第三篇的原生评论"), shown.lastIndexOf("第三篇的原生评论"));
     }
 }
